The cart tests look only at user 1's own cart lines. A server that changed, merged or deleted cart lines by goods alone, ignoring whose they are, could pass them unnoticed. We want the tests to cover two customers holding the same goods. When user 1 adds, takes away or removes pieces on the goods page, or taps plus in the cart pop-up, the other customer's line must stay exactly as it was. User 1's own counts must not include the other's pieces. All existing checks stay as they are.

The cart tests read the server through cartLine, and that helper asks for the rows of the carts table whose userId is "1", then returns the first one with the wanted goodsId. It answers the question of what user 1 holds and nothing else. Whatever happens to a row of any other user is outside its view, so no assertion built on it can notice such a change.

That leaves a real gap, because a cart is the one place where two customers naturally hold the same goods at the same time. A cart update that picks its row by goodsId and forgets the userId is an easy mistake to make. With only user 1's line in play it behaves perfectly. It goes wrong as soon as a second customer has that goods too, so the test has to create that situation.

The pop-up test shows this well. It ends by comparing cartLine("101") with the number in the pop-up's line. Suppose a plus raises every row of goods 101. Under the present lines user 1's row and the shown number still agree, and the test passes. Under the new lines user 2 holds one piece of goods 101 before the pop-up opens, the same mistake turns that "1" into something higher, and the check for user 2's line fails.

For the goods page I want a test of its own rather than more steps in storeCartRefusesMoreThanTheStockAndDropsALineSetToNone. That test is about refusals and starts from goods 105, and a second customer would blur what it says. The new one opens goods 102, waits for the cart badge to read "3", and gives user 2 two pieces of the same goods. Then it goes up one piece, down one, and down to nothing.

Two pieces for user 2 is a deliberate number. It is what the flash sale allows one customer, so a limit counted over all customers would refuse user 1's plus and the wait for "2" would fail. The badge must go from "3" to "4". If user 2's pieces were mixed in, it would come out at "6", so the wait also pins the store count to user 1's own lines.

Equal numbers have a weakness, and it decides where the checks go. After the plus both customers hold two, so a server that writes the new count into both rows looks correct at that moment, while one that adds one to both is caught because user 2 then has three. After the first minus user 1 is at "1", and the copying mistake would show as user 2 dropping to "1" as well. So user 2's line is checked after the plus and again after the minus. The third check follows the removal, where a delete by goods alone would take both rows. Finally the page is opened afresh and must start at "0", not at the two pieces that belong to the other customer.

The seeded line gets its own id, "5902", and the check looks it up by that id instead of by user and goods. The seed data may already hold cart lines for user 2, and a lookup by user could then land on the wrong row. Expecting exactly one row with that id covers deletion and duplication together. The check then compares userId, goodsId and goodsNum, so a line handed over to user 1 would be noticed too. I write the values as strings; the existing checks read goodsNum with getAsString, so the comparison does not depend on how the server stores numbers.

One alternative is to give cartLine a user argument. That would change a helper that several tests call, and it would still return only the first match and hide duplicates. Two small helpers beside it, one that adds the line and one that checks it, leave every current caller alone. Both stay instance methods because they need the server field, as cartLine does.

Timing needs some care. The server probably answers on its own thread, so adding a row while it is still going through the carts could disturb it. In both tests the line therefore goes in only after the badge has settled at "3", when the page's cart has been answered. After the last minus, the wait is on cartLine("102") becoming null as well as on the shown "0", in case the page shows zero before the row is gone.

Two assumptions still have to be checked against the seed: that goods 102 belongs to store "1", and that a cart row with id, userId, storeId, goodsId and goodsNum is complete enough for the server. I think both hold, since the badge counts a store's cart and only user 1's rows should be read in full. The header comment describes the helpers as finding user 1's rows, so it has to mention user 2's line as well.

@@ -5,7 +5,8 @@
  * openStore and openGoods start the server only when the field is still null, so one test shares a
  * single server. Screens that clicks would open are rebuilt from the intents they recorded, found
  * through started, which drains the application's queue of started activities. The remaining
- * helpers find text in a view tree, fragments by class, and user 1's favourite and cart rows.
+ * helpers find text in a view tree, fragments by class, and user 1's favourite and cart rows, or
+ * put a cart line of user 2 beside user 1's and check that it is still as it was.
  */
 package com.dorlalia.app.browse;
 
@@ -216,6 +217,33 @@
     }
 
     @Test
+    public void cartChangesLeaveAnotherCustomersLineOfTheSameGoodsAlone() throws Exception {
+        GoodsDetailsActivity goods = openGoods("102");
+        assertTrue(waitFor(() -> "3".equals(text(goods, R.id.cartGoodsNum))));
+        // User 2 holds as many pieces as the flash sale allows one customer. They must neither use
+        // up user 1's limit nor count in user 1's badge.
+        addOthersLine("102", "1", "2");
+        goods.findViewById(R.id.btnPlus).performClick();
+        assertTrue(waitFor(() -> "2".equals(text(goods, R.id.goodsNum)) && "4".equals(text(goods, R.id.cartGoodsNum))));
+        assertEquals("2", cartLine("102").get("goodsNum").getAsString());
+        assertOthersLine("102", "2");
+
+        // Both customers held two pieces until here. Only now would a count written to both lines
+        // show.
+        goods.findViewById(R.id.btnMinus).performClick();
+        assertTrue(waitFor(() -> "1".equals(text(goods, R.id.goodsNum))));
+        assertOthersLine("102", "2");
+
+        // Removing user 1's line must not take the other one with it.
+        goods.findViewById(R.id.btnMinus).performClick();
+        assertTrue(waitFor(() -> "0".equals(text(goods, R.id.goodsNum)) && cartLine("102") == null));
+        assertOthersLine("102", "2");
+        // A page opened afresh starts from user 1's empty line, not from user 2's pieces.
+        GoodsDetailsActivity reopened = openGoods("102");
+        assertEquals("0", text(reopened, R.id.goodsNum));
+    }
+
+    @Test
     public void storeCartRefusesMoreThanTheStockAndDropsALineSetToNone() throws Exception {
         GoodsDetailsActivity soldOut = openGoods("105");
         soldOut.findViewById(R.id.btnPlus).performClick();
@@ -246,6 +274,8 @@
     public void cartPopUpShowsTheServersCountAfterTwoQuickPluses() throws Exception {
         GoodsDetailsActivity goods = openGoods("101");
         assertTrue(waitFor(() -> "3".equals(text(goods, R.id.cartGoodsNum))));
+        // Another customer has the same goods in the cart while user 1 taps.
+        addOthersLine("101", "1", "1");
         // Tapping the cart icon opens a popup window, which is read through the shadow
         // application.
         goods.findViewById(R.id.cartImage).performClick();
@@ -259,6 +289,8 @@
         // server's row, whatever that count ended up being.
         assertTrue(AppTestSupport.waitForAnswers(() -> true));
         assertEquals(cartLine("101").get("goodsNum").getAsString(), text(line, R.id.goodNum));
+        // Neither plus may reach the other customer's line.
+        assertOthersLine("101", "1");
     }
 
     @Test
@@ -416,6 +448,27 @@
         return n;
     }
 
+    /** Puts a line for the goods in user 2's cart. A test adds at most one, as its id is fixed. */
+    private void addOthersLine(String goodsId, String storeId, String pieces) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", "5902");
+        line.addProperty("userId", "2");
+        line.addProperty("storeId", storeId);
+        line.addProperty("goodsId", goodsId);
+        line.addProperty("goodsNum", pieces);
+        server.data().list("carts").add(line);
+    }
+
+    /** Checks that the line from addOthersLine is still there once, with its owner, goods and count. */
+    private void assertOthersLine(String goodsId, String pieces) {
+        // Looks the line up by its id, so other cart rows of user 2 do not matter.
+        assertEquals(1, server.data().where("carts", "id", "5902").size());
+        JsonObject line = server.data().where("carts", "id", "5902").get(0).getAsJsonObject();
+        assertEquals("2", line.get("userId").getAsString());
+        assertEquals(goodsId, line.get("goodsId").getAsString());
+        assertEquals(pieces, line.get("goodsNum").getAsString());
+    }
+
     private JsonObject cartLine(String goodsId) {
         // Returns user 1's first cart row for this goods, or null when there is none. Callers read
         // the returned row's fields directly.
